Smashing golden eggs starts the egg animation the moment a button is tapped, before the server has said whether the smash happened or what it gave. A slow answer can leave the first egg showing a blank reward, and a failed request still plays a whole fake run and shows an empty result popup. A reply with fewer rewards than requested can crash the screen. The run should start only once the server has answered and play one smash per reward returned. On failure, or if the screen is already gone, nothing should play and the buttons should be usable again.

Today `smashEggs` checks the hammer label, then does four things at once. It stores the requested number in both `count` and `runLength`, fires `goldenEggSmash`, and runs states 0 and 1 straight away. State 1 hides `crashEggLL` and calls `playAnim`, so the SVGA egg is already playing while the request is still in flight. `goldenEggSmash` clears `eggBeansList` and fills it only when the subscription's success branch runs. The error branch is the method reference `CentralHub.getService(IToast.class)::toastThrowable`, which only shows a toast.

That ordering is the root of three separate faults. First, `onStep` reads `eggBeansList` at frame 20. If the answer has not arrived by then, the size check fails and the reward view falls back to the local image. The very first egg of a run can therefore show no real reward even though the server granted one.

Second, if the request fails, the list stays empty for the whole run. Every smash shows the placeholder. When `runLength` is above 1, state 2 still calls `roomGoldenEggsDialogCrashResult` with the empty list. The hammer label keeps its old number, because only the success branch sets it. The user watches a run that never happened.

Third, the index `eggBeansList.size() - count` assumes the list holds at least `count` entries. Take a tap on 10 with a label of 12, where the server answers with only 5 eggs. `count` starts at 10, the list has 5 items, and frame 20 asks for index 5 - 10 = -5. That throws. The existing comment in `onStep` even states the requirement, but nothing enforces it.

What I want is a simple rule: the run belongs to the server's answer. `smashEggs` keeps its hammer check and its not-enough-hammers prompt exactly as they are. After that it only disables the three smash buttons and sends the request. The success branch fills the list, updates the label as before, and then starts the run. The run length is taken from `eggBeansList.size()`, not from the requested number. The error branch re-enables the buttons and toasts the throwable. It calls the same `toastThrowable` as before, now inside a lambda so it can do both things.

Taking the length from the list is the choice that makes the index safe by construction. `count` then starts at the list size and only falls, so `size - count` runs from 0 up to size - 1. In the normal case the server returns exactly as many eggs as were asked for, and nothing visible changes: a 10-smash request that returns 10 eggs still plays 10 smashes. `runLength` still drives the skip button and the end popup. It also keeps its rule of staying unchanged while the run plays. Its doc comment now says where the value comes from, and so does the one on `count`.

I considered keeping the immediate animation and just clamping the index. That would stop the crash but would still show placeholders while waiting, and would still play a fake run on failure. It would only hide the symptom.

I also considered hiding `crashEggLL` right away as a busy state. But disabling the buttons is less jarring: the screen stays as it was until there is something real to play. Disabled views receive no clicks. That covers double taps and taps on a different button while the request is pending, without an extra flag.

The buttons must come back in every path that ends a wait or a run. There are three such paths. The error branch is one. State 2's final branch is another, where `crashEggLL` becomes visible again. The third is the early return in the new run-start helper.

That helper returns early in two cases. The first is an answer with no rewards. There is nothing to show then, and starting a run with `count` 0 would still play one smash with the placeholder before state 2 decrements `count` to -1 and ends the run. The second is an answer that arrives after the dialog has stopped. The AutoDispose scope only ends at ON_DESTROY, so a reply can land between onStop and onDestroy. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, using the `Lifecycle` class the file already imports. In both cases the label has already been updated from the answer, and the buttons are simply re-enabled. The granted rewards should still appear in the server-side record, which the record button leads to, though that is probably so rather than something this class controls.

A few things stay exactly as they are. The skip button still zeroes `count` and stops the SVGA. The jackpot button still passes null. `onStop` still calls `stopEggAnimation`. States 0 and 1 and the reward reveal animation keep their behaviour. The fallback to the local image in `onStep` becomes unreachable during a run, but I keep it as a cheap guard. I rewrite its comment so it no longer claims a requirement the code cannot meet.

The class header also describes `smashEggs` as recording the run length in `count` and `runLength`. That becomes false, so I reword it to describe the request-first order and the failure path.

Callers are unaffected. `MainActivity` implements the listener and calls `refreshHammerNum`. The test host implements the same six interface methods. None of those signatures move, and the listener is called at the same points, with the popup still receiving `eggBeansList`. The one caller-visible difference is timing. The animation and the end-of-run popup now follow the server's answer instead of the tap, and a failed request no longer ends in a popup.

Here is how the earlier examples play out under the new code. A tap on 10 with a label of 12 that succeeds with 10 eggs disables the buttons. When the answer arrives, the label shows the new hammer number and `count` and `runLength` become 10. Ten smashes play with real icons from item 0 to item 9, then the buttons return and the popup gets the ten rewards. The same tap answered with 5 eggs plays 5 smashes with no out-of-range index. The same tap whose request fails plays nothing, leaves the label at 12, toasts the error, and re-enables the buttons.

A test should pin down several things. With a failing repository, the SVGA view should stay hidden after a tap, all three buttons should be enabled again, and `roomGoldenEggsDialogCrashResult` should never be called. With a successful reply of N eggs, exactly N smashes should run, and the popup should receive that list when N is above 1. While a request is pending, the buttons should report disabled. A reply with fewer eggs than requested should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the golden egg smashing screen. The 1, 10 and 100 buttons go through smashEggs, which checks
- * the hammer count shown in hammerNumTV and records the run length in count and runLength. It then
+ * the hammer count shown in hammerNumTV, disables the smash buttons and asks the server for the
+ * smash. Only when the server answers does the run start, with count and runLength set from the
+ * number of rewards returned; a failed request restores the buttons and plays nothing. The run
  * drives the state machine in eggsState: 0 resets the reward view and rewinds the SVGA egg, 1
  * hides the buttons and plays one smash, and 2 runs when a smash finishes and either loops back or
  * restores the buttons. At frame 20 of each smash, the reward icon is revealed with a
@@ -60,18 +62,19 @@
     private SVGAImageView eggSVGA;
     private ImageView eggsTodayRankIV;
     /**
-     * Smashes left in the current run; decremented in state 2 and zeroed by the skip button.
+     * Smashes left in the current run; set from the number of rewards the server returned,
+     * decremented in state 2 and zeroed by the skip button.
      */
     private int count;
     /**
-     * Length of the run as requested, unchanged while it plays; a value above 1 enables the skip
-     * button and the result popup at the end.
+     * Length of the run as played, which is the number of rewards the server returned, unchanged
+     * while it plays; a value above 1 enables the skip button and the result popup at the end.
      */
     private int runLength;
     private RoomGoldenEggsDialogListener mListener;
     /**
-     * Rewards for the current run, read in order from the front as count falls; created empty in
-     * onCreateDialog.
+     * Rewards for the current run, filled from the server's answer before the run starts and read
+     * in order from the front as count falls; created empty in onCreateDialog.
      */
     private ArrayList<VoiceRoomEggSmashBean.EggBean> eggBeansList;
 
@@ -195,6 +198,8 @@
                 } else {
                     crashEggLL.setVisibility(View.VISIBLE);
                     skipBTN.setVisibility(View.GONE);
+                    // The buttons were disabled when the request went out; the run is over now.
+                    setSmashButtonsEnabled(true);
                     if (runLength > 1) {
                         //弹窗
                         mListener.roomGoldenEggsDialogCrashResult(eggBeansList);
@@ -228,8 +233,9 @@
             public void onStep(int frame, double percentage) {
                 // Frame 20 is the point where the reward appears. The index size minus count walks
                 // the list forward: with 10 rewards, count 10 shows item 0 and count 1 shows item
-                // 9. This requires the list to hold at least count entries; an empty list falls
-                // back to the local image.
+                // 9. The run length is taken from the list's size once the server has answered,
+                // so count never exceeds it and the index stays in range; the fallback to the
+                // local image for an empty list remains only as a guard.
                 if (frame == 20) {
                     if (eggBeansList.size() > 0) {
                         ImageUtil.getInstance().loadImage(requireContext(), eggBeansList.get(eggBeansList.size() - count).getGift().getGift().getIcon(), getRewardIV, 0, null);
@@ -286,18 +292,17 @@
             //弹窗
             mListener.roomGoldenEggsDialogNotEnoughHammer();
         } else {
-            // Both fields are set before the states run, because state 1 reads runLength and onStep
-            // reads count. State 0 precedes state 1 so each run begins from a rewound egg.
-            this.count = count;
-            runLength = count;
+            // Nothing plays until the server answers. The buttons stay disabled while the request
+            // is pending and, on success, until the run ends, so a second tap cannot send another
+            // request or start a second run.
+            setSmashButtonsEnabled(false);
             goldenEggSmash(count);
-            eggsState(0);
-            eggsState(1);
         }
     }
 
     private void goldenEggSmash(int smashType) {
-        // The run's rewards replace the last run's as soon as the server answers.
+        // The last run's rewards are dropped before the request, so a failed request leaves
+        // nothing behind for the next run.
         eggBeansList.clear();
         VoiceRoomRepository.getInstance().eggSmash(HAMMER_TYPE_GOLDEN, smashType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,7 +310,35 @@
                 .subscribe(smashBean -> {
                     eggBeansList.addAll(smashBean.getEggs());
                     hammerNumTV.setText(String.valueOf(smashBean.getHammerNum()));
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                    startRun();
+                }, throwable -> {
+                    // A failed smash plays nothing; the buttons come back so the user can retry.
+                    setSmashButtonsEnabled(true);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    /**
+     * Plays one smash per reward the server returned. Nothing plays when the answer holds no
+     * rewards or arrives after the dialog has left the screen; the buttons are simply restored.
+     */
+    private void startRun() {
+        if (eggBeansList.isEmpty() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            setSmashButtonsEnabled(true);
+            return;
+        }
+        // Both fields are set before the states run, because state 1 reads runLength and onStep
+        // reads count. State 0 precedes state 1 so each run begins from a rewound egg.
+        count = eggBeansList.size();
+        runLength = count;
+        eggsState(0);
+        eggsState(1);
+    }
+
+    private void setSmashButtonsEnabled(boolean enabled) {
+        onceBTN.setEnabled(enabled);
+        tenBTN.setEnabled(enabled);
+        hundredBTN.setEnabled(enabled);
     }
 
     /**
